A received "invite friend" wealth message always shows its join button, even after the invite has been acted on. The row already computes an "invited" status for it from the message's hasGotIt flag, but never shows that status, so the button stays clickable. The "invite me" message already handles this: once hasGotIt is true, the button is replaced by the invited label. Invite-friend rows should behave the same way, so that users see the invite is done instead of a button that invites them to act again. Both invite kinds should follow one consistent rule.

In the received branch, every row first gets the defaults: the button `gameRewardTv` is visible and the status label `gameRewardReceivedTv` is gone. Then the branch for each chat type sets the background, icon and texts. The `ACTIVITY_WEALTH_INVITE_ME` branch is the only one that goes further. It sets the label text from `wealthInfo.hasGotIt` and then flips the two visibilities, so an accepted invite shows `string_game_invited` in place of the button.

The `ACTIVITY_WEALTH_INVITE_FRIEND` branch already does half of that work. It sets `gameRewardReceivedTv` to `string_game_invited` or `string_game_invite` from the same flag, but it never changes visibility. The row keeps the defaults, so the label text it just computed is never seen, and the join button stays up no matter what `hasGotIt` says. That looks like the feature was meant to cover both invite kinds and stopped halfway.

I want both invite branches to share one rule. When `hasGotIt` is false, the button stays and the label stays gone. When it is true, the button is gone and the label shows `string_game_invited`. Rather than copying the three lines from invite-me into invite-friend, I plan to move them into a small private method on the holder that takes the `MsgWealthInfo` and both branches call. That keeps the rule in one place, so the two invite kinds cannot drift apart again. It also fits how the file already works, with view updates going through helpers such as `TextViewUtils` and `ViewVisibleUtils`.

I considered leaving invite-friend alone and only removing its unused label text. That would make the code match what users see today, but it would throw away the status the branch was clearly meant to show. Showing it is the useful choice.

Two examples for a received invite-friend row. With `hasGotIt` true, today the button is visible with `string_join_in` and the label is gone, even though its text is already `string_game_invited`. Afterwards, the button is gone and the label is visible with `string_game_invited`. With `hasGotIt` false, the button is visible and the label is gone (text `string_game_invite`), both today and afterwards. Invite-me rows get the same result as before. The only difference is that their label text is now set after the icon instead of before it, which changes nothing a user sees.

The view holder is recycled, so every bind must set both visibilities explicitly. The received branch's defaults run before each type branch, and the helper always sets both views, so a row that was accepted and is then reused for a pending invite gets its button back. The non-received branch is untouched. It still hides the button with the invisible variant and the label with the gone variant, and it never reads `wealthInfo`. The comment on the cast stays true, because the extension is still read only on the two invite paths. A message whose extension is missing would still fail on `hasGotIt` in those branches, exactly as invite-me does today. I am not adding a guard for that, because it is a separate concern. The click tags and the shared `wealthInviteClickListener` are still attached in every received row. A hidden button cannot be clicked, so an accepted invite-friend row no longer offers the action.

The header comment and the field comment on `gameRewardReceivedTv` say the label swap applies only to invite-me messages. Both become false, so both need to mention invite-friend as well. Both places that construct this holder, the game chat adapter and the main chat adapter, call only the constructor, so nothing there changes.

A test should bind a received `ACTIVITY_WEALTH_INVITE_FRIEND` row with `hasGotIt` true and check that the button is gone and the label is visible with the invited string. It should then rebind the same holder with `hasGotIt` false and check that the button is visible and the label is gone, to pin the recycling case. A matching pair of checks for invite-me guards against any change in its existing behaviour.

@@ -2,8 +2,9 @@
  * Binds a wealth-activity chat message into an icon, an action button and a status label. The icon
  * depends only on the chat type. For received messages, the button carries the conversation and
  * message ids and the callback's wealth click listener, and its background and text are picked by
- * chat type. For invite-me messages, the hasGotIt flag on the MsgWealthInfo extension swaps the
- * button for the status label. Messages in the other direction show only the icon.
+ * chat type. For invite-friend and invite-me messages, the hasGotIt flag on the MsgWealthInfo
+ * extension swaps the button for the status label. Messages in the other direction show only the
+ * icon.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -49,8 +50,8 @@
     @BindView(R.id.id_game_reward_tv)
     TextView gameRewardTv;
     /**
-     * Status label. It becomes visible only for a received invite-me message whose hasGotIt is
-     * true.
+     * Status label. It becomes visible only for a received invite-friend or invite-me message
+     * whose hasGotIt is true.
      */
     @BindView(R.id.id_game_reward_received_tv)
     TextView gameRewardReceivedTv;
@@ -88,7 +89,7 @@
                 BitmapImageLoader.setBackgroundResourceSafely(gameRewardTv, R.drawable.game_btn_wealth_msg_invite);
                 BitmapImageLoader.setResourceImage(wealthIv, R.drawable.icon_wealth_msg_invite_and_invite_me);
                 TextViewUtils.setText(gameRewardTv, ResourceUtils.getString2(R.string.string_join_in));
-                TextViewUtils.setText(gameRewardReceivedTv, wealthInfo.hasGotIt ? R.string.string_game_invited : R.string.string_game_invite);
+                bindInviteStatus(wealthInfo);
             } else if (ChatType.ACTIVITY_WEALTH_JOINED == chatType || ChatType.ACTIVITY_WEALTH_REMIND == chatType) {
                 BitmapImageLoader.setBackgroundResourceSafely(gameRewardTv, R.drawable.md_login_main_button);
                 BitmapImageLoader.setResourceImage(wealthIv,
@@ -97,13 +98,8 @@
             } else if (ChatType.ACTIVITY_WEALTH_INVITE_ME == chatType) {
                 BitmapImageLoader.setBackgroundResourceSafely(gameRewardTv, R.drawable.game_btn_wealth_msg_invite);
                 TextViewUtils.setText(gameRewardTv, ResourceUtils.getString2(R.string.string_game_invite));
-                TextViewUtils.setText(gameRewardReceivedTv, wealthInfo.hasGotIt ? R.string.string_game_invited : R.string.string_game_invite);
                 BitmapImageLoader.setResourceImage(wealthIv, R.drawable.icon_wealth_msg_invite_and_invite_me);
-                // Once hasGotIt is true, the button is gone and the label shows
-                // string_game_invited. While it is false, the button stays and the label stays
-                // gone.
-                ViewVisibleUtils.setVisibleGone(gameRewardTv, !wealthInfo.hasGotIt);
-                ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, wealthInfo.hasGotIt);
+                bindInviteStatus(wealthInfo);
             } else if (ChatType.ACTIVITY_WEALTH_COIN == chatType) {
                 BitmapImageLoader.setBackgroundResourceSafely(gameRewardTv, R.drawable.game_btn_wealth_msg_collect);
                 BitmapImageLoader.setResourceImage(wealthIv, R.drawable.icon_wealth_msg_coin);
@@ -127,4 +123,15 @@
             ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, false);
         }
     }
+
+    /**
+     * Shared by the received invite-friend and invite-me rows. Once hasGotIt is true, the button
+     * is gone and the label shows string_game_invited. While it is false, the button stays and
+     * the label stays gone.
+     */
+    private void bindInviteStatus(MsgWealthInfo wealthInfo) {
+        TextViewUtils.setText(gameRewardReceivedTv, wealthInfo.hasGotIt ? R.string.string_game_invited : R.string.string_game_invite);
+        ViewVisibleUtils.setVisibleGone(gameRewardTv, !wealthInfo.hasGotIt);
+        ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, wealthInfo.hasGotIt);
+    }
 }
